The share-message row provider carries clutter that hides how small its job is. The bind step copies the holder and the row data into locals only to hand them straight to the hook. The holder constructor makes a call whose result is thrown away. One field is indented differently from its neighbours, stray blank lines pad the class, and the empty bind hook gives no hint that it is meant to be overridden. Please tidy this so the provider reads plainly. Behaviour, the hooks' signatures and the thrown exceptions must stay exactly as they are.

The provider does three things. It inflates the row layout into a holder. It lets ButterKnife fill the holder's fields. On bind, it casts the untyped holder and data it receives and hands them to the protected bindShareMsg hook. None of that needs changing. What does need attention is the amount of ceremony around it, which makes the class look as if it does more than it does.

In onBindViewHolder, the holder is cast into a local named shareMsgViewHolder and the data is cast into a local named type. Both locals are passed to bindShareMsg and never used again, and a blank line pads the end of the method. The locals add names without adding meaning. Passing the casts directly as arguments says the same thing in one statement.

The one point to keep is the comment about ClassCastException. It documents a real contract: the row's data must be an Integer. I'll keep that comment and widen it a little, so it also says the holder always comes from onCreateViewHolder. That is why its cast is safe in practice.

I need to be sure the exceptions stay the same. Java evaluates arguments left to right, so the holder cast still runs before the data cast, as it does today. Take a holder from this provider and data of Integer 2. Today bindShareMsg receives that holder and 2, and afterwards it receives the same holder and 2. Now take a String "x" as data. Today the holder cast succeeds and the Integer cast throws ClassCastException. Afterwards the same cast throws at the same point. If both holder and data are wrong, the holder cast fails first in both versions. Callers and subclasses see no difference.

In the ShareMsgViewHolder constructor there is a bare itemView.getContext() statement. Its result is discarded, and getContext on a View has no side effect, so the line does nothing except suggest that a context is needed. It goes. The super call and the ButterKnife.bind call with its comment stay in place.

The first field, userImgShare, and its @BindView annotation are indented with seven spaces. Every other field in the holder uses eight. I'll bring it into line. Binding is unaffected, because ButterKnife reads the annotation, not the layout of the source.

The bindShareMsg hook is empty, and its body is a blank line. I'll replace the blank line with a short comment saying that nothing is filled by default and that an override binds the holder's views for the type code. The class header already says the hook exists so an override can fill the views, so this is consistent with it. I also collapse the doubled blank line before the hook and the doubled blank line before the class's closing brace into single ones, to match the spacing used elsewhere in the file.

I considered further steps and rejected them. One was to merge onCreateViewHolder and inflateViewHolder by giving onCreateViewHolder a covariant ShareMsgViewHolder return type and dropping the helper. inflateViewHolder is protected, though, and a subclass may well override it to inflate a different layout. Removing it would silently bypass such an override. Narrowing onCreateViewHolder's return type would also break any subclass that overrides it with the wider type. Both stay as they are. Another was to change the hook to take a primitive int instead of Integer. That would be slightly simpler, but it alters a protected signature that subclasses probably override. The header comment describes the hook receiving both arguments already cast, which still holds.

A third idea was to replace ButterKnife with direct findViewById calls. That would be a different kind of change: it swaps a binding mechanism rather than tidying this class. The holder's fields are package-private and documented as being filled by the generated binding class, so that approach stays. The Chinese trailing comments on the fields are also left untouched. They describe the views and are still accurate.

Nothing else in the file depends on the locals or the dead call being removed, and the class header remains true. A test worth keeping in place checks two things. With Integer data, bindShareMsg receives the same holder instance and the same value. With non-Integer data, onBindViewHolder throws ClassCastException. A subclass override of bindShareMsg should still be invoked exactly once per bind.

@@ -25,12 +25,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object data) {
-        ShareMsgViewHolder shareMsgViewHolder = (ShareMsgViewHolder) holder;
-        // The row's data object must be an Integer; anything else throws ClassCastException.
-        Integer type = (Integer) data;
-
-        bindShareMsg(shareMsgViewHolder, type);
-
+        // The holder always comes from onCreateViewHolder, and the row's data object must be an
+        // Integer; anything else throws ClassCastException.
+        bindShareMsg((ShareMsgViewHolder) holder, (Integer) data);
     }
 
     @NonNull
@@ -46,9 +43,8 @@
         return new ShareMsgViewHolder(view);
     }
 
-
     protected void bindShareMsg(@NonNull ShareMsgViewHolder holder, @NonNull Integer type) {
-
+        // Nothing to fill by default; an override binds the holder's views for the given type code.
     }
 
     /**
@@ -57,8 +53,8 @@
      */
     static class ShareMsgViewHolder extends RecyclerView.ViewHolder {
 
-       @BindView(R.id.user_img_share)
-       ImageView userImgShare;//用户头像
+        @BindView(R.id.user_img_share)
+        ImageView userImgShare;//用户头像
 
         @BindView(R.id.user_share_record)
         TextView userShareRecord;//用户分享记录
@@ -80,12 +76,9 @@
 
         public ShareMsgViewHolder(View itemView) {
             super(itemView);
-
-            itemView.getContext();
             //绑定ButterKnife
             ButterKnife.bind(this, itemView);
         }
     }
 
-
 }
